Opening a change order's detail screen with a missing jump type crashes, and an unrecognised one leaves an unfilled page with no explanation. When the jump type or change id is missing, or the type is unknown, tell the user why and close the screen.

The detail screen depends on two values from its launching intent, and initView trusts both. It goes straight to setChangeStatus and then switches on mJumpType. The field comment admits the consequences: a null value throws, and a code outside "1" to "8" leaves the screen as laid out. In the second case the fetch switch matches nothing, so no request starts and the user looks at a page that never fills. Several screens open this one through startMe with the code and id held in variables, so the compiler does not catch a bad value.

I want the check at the start of initView, before setChangeStatus, because a null code must not reach any switch. An empty changeId belongs in the same check, since there is no order to fetch without it. Unknown codes fit best as a default branch of the fetch switch. A separate list of allowed codes would repeat the case labels and could drift from them when a code is added. Throwing from startMe would only trade one crash for another, whereas a short message followed by finish returns the user to where they came from.

With a null jump type, the present code throws; the new code shows "变更信息缺失，无法打开详情" and closes without requesting anything. With "9" and a valid id, today nothing is fetched and nothing is said; afterwards the message is "无法识别的变更类型: 9" and the screen closes. With "3" and a valid id, getEchoFailedSup is still called as it is now.

The two messages stay distinct so that missing data can be told apart from an unsupported code, and the second carries the code to help trace the caller. The comment on mJumpType has to change too, as it describes the old outcomes. Tests should pin down a null type, an empty id and an unknown code, each finishing the screen without a fetch, plus one known code that still loads. Bus cleanup on this early exit probably works as usual through onDestroy, which is worth confirming.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,8 +108,8 @@
 
     /**
      * Jump-type code from the caller; it picks the fetch endpoint, the status label and which
-     * buttons appear. A switch on a String throws on null, so callers must pass a non-null value.
-     * Codes other than "1" to "8" leave the screen as laid out.
+     * buttons appear. When it is missing or is not one of "1" to "8", the screen shows a message
+     * and closes.
      */
     private String mJumpType;
     private String changeId;//变更订单id
@@ -157,6 +158,10 @@
      */
     private void initView() {
         mActionBar.setTitle("变更详情");
+        if (TextUtils.isEmpty(mJumpType) || TextUtils.isEmpty(changeId)) {
+            closeWithError("变更信息缺失，无法打开详情");
+            return;
+        }
         setChangeStatus();
         switch (mJumpType) {
             case "1"://待处理变更
@@ -173,7 +178,18 @@
             case "8":
                 getEchoFailedSup();
                 break;
-        }
+            default:
+                closeWithError("无法识别的变更类型: " + mJumpType);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the detail cannot be shown, then closes the screen.
+     */
+    private void closeWithError(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
